In the collection pager adapter, instantiateItem decides what kind of page a position gets, wires its load callback, puts it in the pager, tags it and registers it for lifecycle calls, all in one body. The reverse steps are spelled out separately in destroyItem, so the two can drift apart. The load notification also carries a checked exception it does not need, and two settings fixed at construction look mutable. Please simplify this so page selection and page bookkeeping can each be read and changed alone. Pages, call order, log texts and listener notifications must stay as they are.

The adapter's central method, instantiateItem, does several unrelated jobs in a row. It reads the id of the MenuItem at the position, compares it with SAVED_ARTICLES_KEY, builds one of two page types, adds the result to the container, tags it, stores it in collectionViews and then turns to the source initiation. None of these steps is difficult, but a reader who wants to know only which page a position gets has to pick that answer out of view handling.

The choice itself is written as a declared but unassigned local, filled in by one of two branches. That shape exists only because more work follows in the same method. If the choice stands alone, each case can return its page directly and the temporary goes away. The remark about the saved-articles page skipping createCollectionView then sits right beside the decision it explains.

The second awkwardness is the pairing between instantiateItem and destroyItem. A page that enters the pager must also enter collectionViews, and a page that leaves must leave both. Today one half of that rule sits in the middle of instantiateItem and the other half in destroyItem, which casts the same object twice along the way. Nothing in the code states that the two halves belong together, so someone adding a step to one could easily miss the other.

I therefore want two small private methods that mirror each other, attachPage and detachPage, placed next to one another. The first adds the view to the container, tags it and puts it in the set. The second removes it from the container and then from the set. The pager callbacks keep their own concerns: instantiateItem creates, attaches and passes on the source initiation, while destroyItem detaches and destroys.

I leave willDestroy out of detachPage on purpose. Folding it in would save a line in destroyItem, but the order matters: the page has to be gone from the set before it is destroyed, so that later lifecycle broadcasts skip it. Having destroyItem call detachPage and then page.willDestroy() keeps that order in plain sight, with the comment directly above the call it is about.

The third point is notifyCollectionLoaded. Its comment says it is declared to throw so that it can serve as an rx Consumer, yet it is never used as one directly, because it takes a position as well as a collection. instantiateItem wraps it in a lambda to supply the position. A lambda body that throws nothing checked still fits an interface whose method may throw, and onCollectionLoaded is called there without any checked exception to account for, so the throws clause buys nothing.

Instead of only dropping the clause, I prefer a method that takes the position and returns the Consumer<Collection> itself. This joins the wrapper and the method it wraps, and the callback is described in a single place. The alternative of keeping the two-argument method and the lambda would work too, but it leaves two layers for one null check and one call.

There is one trap in that step. The listener has to be looked up when a collection arrives, not when the callback is made. Copying collectionListener into a local and capturing it would look harmless, but a load finishing after willDestroy would then still reach the old listener. The returned lambda reads the field each time it runs, so late loads are still dropped, and the new comment says so explicitly.

Take a regular page at position 2 with the id "sports". At present the comparison with the saved-articles key fails, createCollectionView receives the activity, "sports", the activity again, startWithNetwork and a lambda holding 2, and the view is added, tagged 2 and stored. Afterwards createPage(2) makes the same call with the same first four arguments and a callback holding 2, and attachPage performs the same three steps in the same order. When the collection loads, the listener still gets position 2.

Now take position 0 with the id equal to SAVED_ARTICLES_KEY. Today the BookmarkCollectionView is built from the activity, the activity and null, with no load callback. With createPage(0) the method returns that same construction early and never reaches createCollectionView, so no callback is made for it either. The page is tagged 0 and tracked like every other one, which matters because lifecycle calls have to reach it as well.

In destroyItem the cast to CollectionView moves ahead of the removal. For any object that instantiateItem handed out this makes no difference, since the returned page always is a CollectionView. Only a foreign object would notice, failing before it is removed and not after, and a pager probably never passes one. A single typed local in place of two casts is worth that.

The fields startWithNetwork and theater sit under the final context and collections but are not final themselves, which suggests they may change during the adapter's life. I mark both final. If anything besides the constructor assigned them, the compiler would reject it, so this is a checked statement and not a hope. The listener stays mutable because it has to be cleared on teardown.

For callers nothing moves. CollectionActivity builds the adapter with its constructor, sets the source initiation and forwards willAppear, willDisappear and willDestroy, and none of those signatures are touched. The helpers are private, and createCollectionView keeps receiving the same parameters, so a subclass that overrides it is still asked for every regular page. The opening comment of the file does need a correction, because it credits instantiateItem with choosing the page type, and it is a good place to state the attach and detach rule.

A test should pin the parts that could slip quietly. Instantiating a regular position should leave the view in the container with that position as its tag, and a load should report the same position. A load after willDestroy should notify nobody. The saved-articles id should not go through createCollectionView. Destroying an item should take it out of the container and call its willDestroy once, and a later willAppear on the adapter should not reach it.

@@ -1,10 +1,10 @@
 /*
- * Backs a ViewPager with one page per MenuItem. instantiateItem builds a BookmarkCollectionView
- * for the saved-articles id and a CollectionView through createCollectionView for every other id.
+ * Backs a ViewPager with one page per MenuItem. createPage builds a BookmarkCollectionView for the
+ * saved-articles id and a CollectionView through createCollectionView for every other id.
  * Live pages are kept in a weak set so that willAppear, willDisappear and willDestroy can be
- * forwarded to each of them, and destroyItem removes a page from the pager and the set before
- * destroying it. Pages other than saved articles report loaded collections to the listener along
- * with their position.
+ * forwarded to each of them. Only attachPage and detachPage change the pager and that set, and
+ * they always change both; destroyItem detaches a page before destroying it. Pages other than
+ * saved articles report loaded collections to the listener along with their position.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -49,9 +49,9 @@
     private final List<MenuItem> collections;
     @NonNull
     private final Set<CollectionView> collectionViews = Collections.newSetFromMap(new WeakHashMap<>());
-    private boolean startWithNetwork;
-    @Nullable
-    private String theater;
+    private final boolean startWithNetwork;
+    @Nullable
+    private final String theater;
 
     @Nullable
     private CollectionListener collectionListener;
@@ -72,13 +72,17 @@
     }
 
     /**
-     * Declared to throw so it can serve as an rx Consumer. After willDestroy clears the listener,
-     * late loads are silently dropped.
-     */
-    private void notifyCollectionLoaded(int position, Collection collection) throws Exception {
-        if (collectionListener != null) {
-            collectionListener.onCollectionLoaded(position, collection);
-        }
+     * Builds the load callback for the page at the given position. The listener is read when a
+     * collection arrives, not when the callback is built, so late loads are silently dropped after
+     * willDestroy clears it.
+     */
+    @NonNull
+    private Consumer<Collection> collectionLoadedCallback(int position) {
+        return collection -> {
+            if (collectionListener != null) {
+                collectionListener.onCollectionLoaded(position, collection);
+            }
+        };
     }
 
     /**
@@ -101,10 +105,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Timber.i("destroyed collection %s", position);
-        container.removeView((View) object);
-        // Removed from the set before willDestroy so later lifecycle broadcasts skip it.
-        collectionViews.remove(object);
-        ((CollectionView) object).willDestroy();
+        CollectionView page = (CollectionView) object;
+        // Detached before willDestroy so later lifecycle broadcasts skip it.
+        detachPage(container, page);
+        page.willDestroy();
     }
 
     @Override
@@ -144,21 +148,8 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         Timber.d("instantiated collection %s", position);
-        String itemId = collections.get(position).getId();
-        CollectionView collectionView;
-        // The saved-articles page bypasses createCollectionView, so it needs no theater and never
-        // notifies the listener. The activity serves as both Context and ApplicationHandler.
-        if (itemId.equals(SAVED_ARTICLES_KEY)) {
-            collectionView = new BookmarkCollectionView(context, context, null);
-        } else {
-            collectionView = createCollectionView(context, itemId, context, startWithNetwork,
-                    collection -> notifyCollectionLoaded(position, collection));
-        }
-
-        container.addView(collectionView);
-        // Tags the view with its position.
-        collectionView.setTag(position);
-        collectionViews.add(collectionView);
+        CollectionView collectionView = createPage(position);
+        attachPage(container, collectionView, position);
 
         if (sourceInitiation != null) {
             collectionView.setSourceInitiation(sourceInitiation);
@@ -176,4 +167,39 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Builds the page for the MenuItem at the given position without adding it to the pager.
+     */
+    @NonNull
+    private CollectionView createPage(int position) {
+        String itemId = collections.get(position).getId();
+        // The saved-articles page bypasses createCollectionView, so it needs no theater and never
+        // notifies the listener. The activity serves as both Context and ApplicationHandler.
+        if (itemId.equals(SAVED_ARTICLES_KEY)) {
+            return new BookmarkCollectionView(context, context, null);
+        }
+
+        return createCollectionView(context, itemId, context, startWithNetwork,
+                collectionLoadedCallback(position));
+    }
+
+    /**
+     * Adds a page to the pager, tags it with its position and registers it for lifecycle
+     * broadcasts. Every step that needs undoing is undone in detachPage.
+     */
+    private void attachPage(@NonNull ViewGroup container, @NonNull CollectionView page,
+                            int position) {
+        container.addView(page);
+        page.setTag(position);
+        collectionViews.add(page);
+    }
+
+    /**
+     * Counterpart of attachPage. It does not destroy the page; that is left to the caller.
+     */
+    private void detachPage(@NonNull ViewGroup container, @NonNull CollectionView page) {
+        container.removeView(page);
+        collectionViews.remove(page);
+    }
 }
